The rest list fails badly when data is not what it expects. When a follow request comes back blank, unparseable, empty or with a failure verdict, the user sees nothing, and a missing verdict or response can crash the app. A list entry that is not a rest card makes the adapter hand the list a null row. An unknown review status leaves the status label in its layout default. Each of these cases should produce a clear result, either a short failure toast or a harmless row or label, rather than a crash or silence.

The follow handler trusts every step of the reply today. In the case for what 2, it builds a string from task.getResponse() and parses it without checking anything. It reads the first model item only when the list is non-empty and casts it to FavHttpModelItem without a check. It then calls getIsSucess().equals("1"). Only the success path produces a message, the "关注成功" toast. Every other outcome quietly falls through to break, and several of them throw first.

I can trace the concrete failure paths from those lines. A null response makes new String(...) throw, whatever array or string type the task returns. A null verdict makes the equals call throw. A first item of another type throws at the cast. If setrestlist was never called, the for-each over restlist throws. A reply whose verdict is "0", or one that parses to an empty list, raises no exception but gives the user no feedback at all. They tapped follow, and the screen never tells them it failed.

I want each of those outcomes to become one short toast of the form "关注失败，" followed by a reason. An absent or blank body reads as no response from the server. A parse exception, a null or empty item list, or a first item of the wrong type reads as bad returned data. A verdict other than "1" asks the user to try again later. A small private helper builds that toast so the prefix and duration stay the same everywhere. Each check ends in a break, which leaves the switch exactly as the existing success path does. The "关注成功" toast and the once-per-match refresh of UserInfoModelItem entries stay as they are. The loop moves out two nesting levels, now that the guards break out early. It is skipped when restlist is null, since there is nothing to mark in that case.

For parse errors I catch RuntimeException around parseJson. The existing call compiles without a try, so parseJson declares no checked exceptions, and anything malformed input causes has to surface as a runtime exception. I considered also toasting for every other msg.what value. I cannot tell from these lines which codes mean failure and which mean that a request has started or is in progress, and toasting "关注失败" for a start notice would be worse than the present silence. So the default branch stays as it is, and the javadoc says only what the new code really does.

Writing "1".equals(favitem.getIsSucess()) instead of the reversed form makes a null verdict count as a rejection rather than a crash. That matches what the user should hear, because the server did not confirm the follow.

The adapter has a separate weakness. getView builds a card only inside the WholeRestModelItem branch and then returns convertView whatever happened. For any other entry on first layout, convertView is null, and a list view cannot take a null row. The handler walks restlist looking for UserInfoModelItem entries, so the list is probably meant to hold more than rest cards, and this path is reachable. Returning a recycled convertView would be no better, because that view still shows some other item's card.

So a non-rest entry gets a new, empty View with AbsListView.LayoutParams of MATCH_PARENT by 0. That takes up no space and carries no tag. The rest branch now returns its card directly, and the placeholder is returned after the branch. The recycle check looks for a NoteInfoModelItem tag, so an untagged placeholder passed back as convertView for a rest entry just leads to a fresh inflate, exactly as any other non-matching view does now. I considered inflating the card layout and hiding it. A plain View is cheaper and cannot show stale content. This needs an import of android.widget.AbsListView, and the comment that says rows are built only for rest items has to mention where other entries go.

The status label has the same kind of gap on a smaller scale. Codes 1, 0 and 2 each set text and colour, and any other code sets nothing, so the label keeps whatever the inflated layout defines. I add a final else that shows "状态未知" in R.color.fontColor_1, a colour the file already uses for tag text. An unexpected code then shows up as unknown instead of looking like a real state. The comment above the status chain needs updating to say this.

Here are two examples. For a follow reply whose first item has isSucess "0", the present code shows nothing, and the new code shows "关注失败，请稍后重试". For a rest item with status 3, the present code leaves statusText as the layout left it, and the new code reads "状态未知". A reply with isSucess "1" and a matching UserInfoModelItem behaves exactly as before: the item is marked as a fan, the adapter is notified, and "关注成功" appears.

The callers set a list, optionally set isMine, and call update. Nothing in that contract changes, and no public name or signature moves. The only visible differences are the new toasts, the new status text, and a zero-height row where the app used to crash.

A test should drive the handler with a what 2 message and a FavHttpRequestModel of type 5 in each of these cases: a null response, a blank response, a response whose parse throws, an empty item list, a verdict of "0", and a null verdict. Each case should show the matching failure toast and leave restlist untouched. A further case with restlist unset and a "1" verdict should show the success toast without throwing. On the adapter side, getView for a UserInfoModelItem with a null convertView should return a non-null view of height zero. A WholeRestModelItem with status 3 should show "状态未知".

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -139,7 +140,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final JsonModelItem jsonItem = restlist.get(position);
-			// Rows are built only for WholeRestModelItem entries.
+			// Cards are built only for WholeRestModelItem entries; any other entry falls through
+			// to the empty placeholder at the end of getView.
 			if (jsonItem instanceof WholeRestModelItem) {
 				if (convertView == null) {
 					convertView = View.inflate(context, R.layout.new_urest_list_item, null);
@@ -153,7 +155,8 @@
 				}
 				final WholeRestModelItem item = (WholeRestModelItem) jsonItem;
 
-				// Status codes 1, 0 and 2 each set their own label text and colour in statusText.
+				// Status codes 1, 0 and 2 each set their own label text and colour in statusText;
+				// any other code is shown as 状态未知 in the neutral font colour.
 				if (item.getStatus() == 1) {
 					((TextView) convertView.findViewById(R.id.statusText)).setText("正在审核");
 					((TextView) convertView.findViewById(R.id.statusText)).setTextColor(getResources().getColor(R.color.orange));
@@ -164,6 +167,11 @@
 					((TextView) convertView.findViewById(R.id.statusText)).setText("被拒绝");
 					((TextView) convertView.findViewById(R.id.statusText)).setTextColor(getResources().getColor(R.color.orange_1));
 
+				} else {
+					// An unknown code is labelled as such rather than left with whatever the
+					// layout shows by default.
+					((TextView) convertView.findViewById(R.id.statusText)).setText("状态未知");
+					((TextView) convertView.findViewById(R.id.statusText)).setTextColor(getResources().getColor(R.color.fontColor_1));
 				}
 				if (isMine) {
 					convertView.findViewById(R.id.authorHeaderLayout).setVisibility(View.GONE);
@@ -298,8 +306,13 @@
 
 				// This tag is what the recycle check at the top of getView inspects.
 				convertView.setTag(item);
+				return convertView;
 			}
-			return convertView;
+			// Any other entry gets an empty, zero-height row: returning null, or a recycled card
+			// that still shows another item, would break the list.
+			View placeholder = new View(context);
+			placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+			return placeholder;
 		}
 	};
 
@@ -312,8 +325,17 @@
 	}
 
 	/**
+	 * Tells the user a follow request did not go through, with a short reason appended.
+	 */
+	private void showFollowFailed(String reason) {
+		Toast.makeText(context, "关注失败，" + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Handles finished request tasks posted in msg.obj. Only FavHttpRequestModel tasks of type 5
-	 * are acted on, and only for message what 2, which marks success.
+	 * are acted on, and only for message what 2, which marks success. A reply that is blank,
+	 * cannot be parsed, carries no result or reports a failure is shown to the user as a
+	 * "关注失败" toast with a short reason instead of being dropped or crashing.
 	 */
 	protected Handler mDataRequestHandler = new Handler() {
 		@Override
@@ -330,25 +352,47 @@
 						switch (msg.what) {
 						// request succeeded
 						case 2:
-							task.getModel().parseJson(new String(task.getResponse()), task);
+							// A missing or blank body means the server gave no verdict, so the
+							// follow is reported as failed instead of crashing in the parser.
+							if (task.getResponse() == null) {
+								showFollowFailed("服务器无响应");
+								break;
+							}
+							String json = new String(task.getResponse());
+							if (TextUtils.isEmpty(json.trim())) {
+								showFollowFailed("服务器无响应");
+								break;
+							}
+							try {
+								task.getModel().parseJson(json, task);
+							} catch (RuntimeException e) {
+								showFollowFailed("返回数据有误");
+								break;
+							}
 							ArrayList<JsonModelItem> list = task.getModel().getModelItemList();
 							// Only the first parsed item is read; an isSucess value of "1" means
-							// the follow went through.
-							if (list.size() > 0) {
-								FavHttpModelItem favitem = (FavHttpModelItem) list.get(0);
-								if (favitem.getIsSucess().equals("1")) {
-									Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-									// Each UserInfoModelItem whose uid matches the request's tid
-									// is marked as a fan, and the adapter is refreshed once per
-									// match.
-									for (JsonModelItem item : restlist) {
-										if (item instanceof UserInfoModelItem) {
-											UserInfoModelItem myitem = (UserInfoModelItem) item;
-											if (model.getTid().equals(myitem.getUid())) {
-												((UserInfoModelItem) item).setIsFans(true);
-												noteAdapter.notifyDataSetChanged();
-											}
-										}
+							// the follow went through, and anything else is reported as a failure.
+							if (list == null || list.size() == 0 || !(list.get(0) instanceof FavHttpModelItem)) {
+								showFollowFailed("返回数据有误");
+								break;
+							}
+							FavHttpModelItem favitem = (FavHttpModelItem) list.get(0);
+							if (!"1".equals(favitem.getIsSucess())) {
+								showFollowFailed("请稍后重试");
+								break;
+							}
+							Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+							if (restlist == null) {
+								break;
+							}
+							// Each UserInfoModelItem whose uid matches the request's tid is
+							// marked as a fan, and the adapter is refreshed once per match.
+							for (JsonModelItem item : restlist) {
+								if (item instanceof UserInfoModelItem) {
+									UserInfoModelItem myitem = (UserInfoModelItem) item;
+									if (model.getTid().equals(myitem.getUid())) {
+										((UserInfoModelItem) item).setIsFans(true);
+										noteAdapter.notifyDataSetChanged();
 									}
 								}
 							}
